The layout only takes a short, quick horizontal flick from its children when the finger moves faster than a fixed 100 pixels per millisecond. That speed is almost never reached, so within the touch slop a flick is effectively never taken, and pages built on this layout cannot tune it. Callers need a way to set this fling threshold, with today's value kept as the default.

In onInterceptTouchEvent, a mostly horizontal MOVE is first checked against the slop. While the stored event is still the original DOWN, that threshold is touchSlop. When the move stays within it, the else branch works out a velocity as absX divided by the time since the stored event, in pixels per millisecond. It compares that with minVelocity, which is hard-coded to 100f while the stored event is the DOWN. The comment there already shows the trouble: 10 pixels in 5 ms gives 2, far below 100, so the move is not taken. In practice the fling path fires only when the move carries the same event time as the stored event, and otherwise a fast short swipe only counts once it has crossed the slop.

The pages that build this layout (account safety guide, feedback, gift, screenshot pagers) probably want different feel, and none of them can change the number today. I want a per-instance option: a float field that defaults to 100f, plus a getter and setter documented in pixels per millisecond. The comparison then reads the field where it now reads the literal. I keep the ternary's 0 alternative. The comment there says the branch is only reached while the stored event is the DOWN, so that alternative never matters, and touching it would be an unrelated change. I do not make touchSlop configurable as well. It comes from ViewConfiguration and is the platform's scaled value, while the velocity constant is this layout's own invention. I also prefer a setter to a new constructor argument, because every caller uses the one-argument constructor and must keep working without changes.

Edge cases: a negative or NaN threshold makes no sense. With NaN every comparison is false and the fling path silently dies. I reject both with an IllegalArgumentException, written as a check that the value is not at least zero so that NaN is caught too. Zero is allowed. Since absX is greater than the absolute offsetY, absX is positive, and any move with a positive time gap then passes as a fling. When the event times are equal, the division already gives Infinity today. That behaviour does not change, and it does not depend on the threshold. The comment above the computation names 100 as the fixed limit, so it has to say that 100 is the default.

Examples. A MOVE 10 pixels right of the DOWN, 2 pixels down, 5 ms later, within the slop: the velocity is 2. With the default of 100 it is not taken, as now. After setMinFlingVelocity(1.5f), 2 > 1.5 holds, so onTouchEvent is consulted. If it accepts, the layout intercepts and stores a copy of the move. From then on the threshold is 0 because the stored event is no longer a DOWN. A caller that never calls the setter sees the same results as before.

A test should pin down that the default getter returns 100f and that the example above is not intercepted by default. The same event sequence should be intercepted once the threshold is lowered below 2. Passing -1f or Float.NaN to the setter should throw.

@@ -32,6 +32,11 @@
 	 * Platform minimum distance in pixels, scaled for the display, before a move counts as a drag.
 	 */
 	private int touchSlop;
+	/**
+	 * Minimum speed in pixels per millisecond at which a horizontal move that has not yet passed
+	 * touchSlop is still taken from the children as a fling.
+	 */
+	private float minFlingVelocity = 100f;
 
 	public InterceptLayout(Activity activity){
 		super(activity);
@@ -48,6 +53,21 @@
 
 	public void setTouchDispatcher(TouchDispatcher touchDispatcher) {
 		this.touchDispatcher = touchDispatcher;
+	}
+
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	/**
+	 * Sets the fling threshold in pixels per millisecond used for moves still within touchSlop.
+	 * The default is 100. Negative values and NaN are rejected.
+	 */
+	public void setMinFlingVelocity(float minFlingVelocity) {
+		if(!(minFlingVelocity >= 0)){
+			throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+		}
+		this.minFlingVelocity = minFlingVelocity;
 	}
 
 	/**
@@ -190,9 +210,9 @@
         			}else {  
         				// This branch is reached only while the stored event is the DOWN, because
         				// a zero threshold is already passed once absX > |offsetY|. Velocity is in
-        				// pixels per millisecond: 10 pixels in 5 ms gives 2, which is below 100,
-        				// so the move is not taken.
-        				float minVelocity = (downEvent.getAction() == MotionEvent.ACTION_DOWN ? 100f : 0);  
+        				// pixels per millisecond: 10 pixels in 5 ms gives 2, which is below the
+        				// default minFlingVelocity of 100, so the move is not taken.
+        				float minVelocity = (downEvent.getAction() == MotionEvent.ACTION_DOWN ? minFlingVelocity : 0);  
         				float velocity = absX / (ev.getEventTime() - downEvent.getEventTime());  
 
         				if (velocity > minVelocity) {
